Sessions store a latitude and a longitude, but the entity gives no way to use them. Callers cannot ask whether a session has a real location. A session that never got coordinates holds 0 and 0, which looks like an ordinary point. Anyone who wants to show how far away a session is, or list the nearest sessions first, has to write their own distance math and range checks.

The entity should answer these questions itself:
- whether it has a usable location,
- its distance in metres to a point or to another session,
- how to order sessions by proximity, with unlocated sessions last.

Stored data and the existing mapping must not change.

Today the entity keeps `latitude` and `longitude` as plain floats. `getLatitude` and `getLongitude` return them through `realmGet$latitude` and `realmGet$longitude`, and nothing else in the class reads them. The comment on `getLatitude` already admits the weakness: the value is 0 when it was never set, because that is Java's default for a float field. So a caller holding a session cannot tell a missing location from a location really at 0 and 0.

Sessions are the thing a user chooses between, often by where they are held. The coordinates are the only spatial data the entity has. Turning them into an answer such as "how far is this from me" is this class's job, not something every screen should redo with its own trigonometry and its own idea of what counts as missing.

I want three abilities. The first is a yes-or-no on whether the session carries a usable location. The second is a distance in metres to a given point and to another session. The third is a ready-made ordering by distance from a point, nearest first.

For the first I add `hasCoordinates`. A location counts as usable when:
- neither value is NaN,
- the latitude lies in -90 to 90,
- the longitude lies in -180 to 180,
- the pair is not exactly 0 and 0.

The NaN check has to be explicit, because every range comparison with NaN is false and would let it slip through the bounds test. Infinities are caught by the bounds themselves. Negative zero compares equal to 0f, so a pair of -0f values also counts as unset, which is what I want. Treating 0 and 0 as "no location" gives up a point in the open ocean that no session venue will realistically use. In exchange the default state becomes detectable.

For the distance I use the haversine formula on a mean Earth radius of 6371008.8 metres. I keep that radius as a private static final constant. Realm ignores static fields, so the constant adds no column and the stored schema stays as it is. The floats are widened to double before any trigonometry. Single precision only limits the inputs: near 52 degrees a float step is a few millionths of a degree, well under a metre on the ground. That is far below anything a session list would display.

`distanceTo(float, float)` returns `Double.NaN` in two cases: when this session has no coordinates, or when the target point fails the same validity test. I chose NaN over throwing because a list will routinely contain sessions without coordinates, and an exception per such row would force every caller into a try block. I also chose NaN over a sentinel such as -1, because a sentinel silently sorts first and can be mistaken for a real value in arithmetic. The consequence is that a target of exactly 0 and 0 also yields NaN. That is consistent with how the entity reads its own coordinates, and I state it in the comment.

`distanceTo(SessionEntity)` returns NaN for a null argument or for a session without coordinates. Otherwise it delegates to the point version, so the rules live in one place.

The new methods read through `getLatitude` and `getLongitude`, not the fields. On a managed Realm instance the accessors are probably what carry the stored values, while the raw fields of a proxy may stay at their defaults. Going through the getters keeps the helpers correct for managed and unmanaged objects alike. I write that down next to `distanceTo`, so nobody later "simplifies" it to field access.

For ordering I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<SessionEntity>`. It compares the two distances with `Double.compare`, which ranks NaN above every number and treats two NaNs as equal. That alone puts every unlocated session after all located ones. If the reference point itself is invalid, every distance is NaN, so everything compares equal and a stable sort leaves the order untouched. The comment states both cases. The repository code uses `Func1` anonymous classes, so the codebase probably targets a Java level without lambdas. I therefore write the comparator as an anonymous class and mark the parameters final. This is the only new import, `java.util.Comparator`. Sorting probably needs to happen on a plain list copied out of Realm results, since live results are not meant to be reordered in place. That is for callers to arrange.

I considered fixing the "unset" problem at the storage level, by making the coordinates nullable boxed floats or by adding a flag column. Either one changes the Realm schema, needs a migration, and changes what `getLatitude` returns. I also considered having `fromDto` reject or clamp bad coordinates. `AboutResponse` maps an entity back by reading `getLatitude` and `getLongitude` straight into the data object, so any rewriting in `fromDto` would change what that round trip yields. I therefore leave `fromDto`, every field, and every existing getter and setter exactly as they are. The new behaviour is purely additive and read-only.

Two comments need adjusting:
- The note on the coordinate fields now says that 0 and 0 is read as "no location" by the distance helpers.
- The `getLatitude` comment now points to `hasCoordinates` as the way to tell unset from real.

Everything else in the class stays accurate.

A concrete case shows the difference. Take a session whose `setLatitude(52.52f)` and `setLongitude(13.405f)` were applied, and a point at 48.8566 and 2.3522. Today the getters simply return 52.52 and 13.405, and the caller is on their own. With the change, `hasCoordinates` is true and `distanceTo(48.8566f, 2.3522f)` gives roughly 877,500 metres, about 878 km. The float rounding of the inputs moves that by well under a metre.

Now take a freshly constructed session where no coordinates were set. Today `getLatitude` and `getLongitude` both return 0, which a naive distance calculation would treat as a point off the west coast of Africa. With the change:
- `hasCoordinates` is false,
- `distanceTo` on any point returns NaN,
- `byDistanceFrom` places the session after every located one.

A session with latitude 91f likewise reports no coordinates instead of producing a meaningless distance.

Tests should pin down the following:
- The reference distance above, within a tolerance of a few hundred metres.
- A distance of zero from a session to a point equal to its own coordinates.
- Symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`.
- `hasCoordinates` false for the default pair, for NaN in either value, and for latitude 91 or longitude -181.
- NaN from `distanceTo` with a null session and with a session lacking coordinates.
- A sort with `byDistanceFrom` that puts three located sessions in ascending distance and two unlocated ones at the end in their original relative order.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Each public getter and setter forwards to a realmGet$/realmSet$ method that touches the field, so
  * a field change needs both layers kept in step.
@@ -37,11 +39,19 @@
     private String twitter;
     private String location;
     /**
-     * The coordinates are kept as floats, so they have single precision only.
+     * The coordinates are kept as floats, so they have single precision only. A pair of 0 and 0
+     * is what an entity holds when no coordinates were set, so the distance helpers treat it as
+     * "no location" rather than as a point in the ocean.
      */
     private float latitude;
     private float longitude;
     private String category;
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Realm ignores static
+     * fields, so this adds no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The result is unmanaged and belongs to no Realm until a caller saves it. Each target field
@@ -148,7 +158,7 @@
 
     /**
      * Returns the stored float, which is 0 when it was never set, as Java's default for a float
-     * field.
+     * field. Use hasCoordinates to tell an unset location apart from a real one.
      */
     public float getLatitude() {
         return realmGet$latitude();
@@ -206,6 +216,38 @@
     }
 
     /**
+     * Tells whether this session carries a usable location: both values are in range and they are
+     * not the 0 and 0 an entity holds when nothing was set.
+     */
+    public boolean hasCoordinates() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this session to the given point, or
+     * Double.NaN when this session has no coordinates or the point is out of range (a point at
+     * exactly 0 and 0 counts as out of range). The getters are read instead of the fields so that
+     * a managed instance reports its stored values.
+     */
+    public double distanceTo(float latitude, float longitude) {
+        if (!hasCoordinates() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this session and another one, or Double.NaN when
+     * either has no coordinates or the other session is null.
+     */
+    public double distanceTo(SessionEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * These realmGet$/realmSet$ methods implement the Realm proxy interface. On this instance each
      * one reads or writes only its own field.
      */
@@ -361,4 +403,40 @@
     public void setIdField(int id) {
         this.id = id;
     }
+
+    /**
+     * Orders sessions by distance from the given point, nearest first. Sessions without
+     * coordinates compare as equal and come after all located ones, because Double.compare sorts
+     * NaN last. When the point itself is out of range every session compares as equal.
+     */
+    public static Comparator<SessionEntity> byDistanceFrom(final float latitude, final float longitude) {
+        return new Comparator<SessionEntity>() {
+            @Override
+            public int compare(SessionEntity first, SessionEntity second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
